Calves already get their own geometry and animations, but head tracking treats them exactly like adults: the same tight yaw and pitch limits and the same weak scaling. On the smaller calf model the head barely follows the player's gaze, so calves look stiff and less curious than they should. Calves should be able to turn their heads further and follow the gaze more closely than adults. Adult behaviour must stay exactly as it is today. Suppression and horn handling should not change either.

Today `setCustomAnimations` runs the keyframe pass and sets horn visibility. If tracking is not suppressed and both `entityData` and the `head_look` bone exist, it wraps `netHeadYaw` with `Mth.wrapDegrees`. It clamps that yaw to ±`MAX_HEAD_YAW` (35) and `headPitch` to ±`MAX_HEAD_PITCH` (20). It then converts them to radians before scaling them by `HEAD_YAW_FACTOR` (0.35) and `HEAD_PITCH_FACTOR` (0.25). Those four constants are the only head-tracking tuning in the class, and nothing looks at `isBaby()` on that path. The model and animation resources do branch on `isBaby()`, so the class already treats calves as a separate rig everywhere except here. That asymmetry is the gap: calf head tracking is adult tuning applied to a different skeleton.

I want a second set of tuning values for calves: wider limits and stronger factors. I'm choosing `BABY_MAX_HEAD_YAW` 50, `BABY_MAX_HEAD_PITCH` 30, `BABY_HEAD_YAW_FACTOR` 0.5 and `BABY_HEAD_PITCH_FACTOR` 0.4. They sit next to the adult constants, with a short comment saying why calves get more freedom. The adult constants keep their names and values, so adult output is bit-for-bit unchanged.

I'll choose between the two sets in four small private static helpers, `maxHeadYaw`, `maxHeadPitch`, `headYawFactor` and `headPitchFactor`. Each is a one-line `isBaby()` ternary in the same style as `getModelResource` and `getAnimationResource`. I considered putting a single `boolean baby` local plus four ternaries inside `setCustomAnimations`. It works, but it buries the tuning choice in the body of an already busy method. Helpers that mirror the existing resource getters keep each age-dependent decision in the same shape. I also rejected scaling the adult values by a multiplier. The calf limit and the calf factor need to move independently, and a single multiplier hides the actual angles someone will want to tune.

`isBaby()` is read each frame, just like the model choice, so the tracking tuning switches in step with the geometry when a calf grows up. There is never a frame where adult geometry gets calf limits. The suppression early return and the null checks on `headLook` and `entityData` come before the helper calls and stay as they are. A suppressed calf therefore still keeps the animation-pass rotation, and a missing bone still exits quietly. Horn handling sits above all of this and is untouched. The only caller builds the model with `new RhinocerosGeoModel()`, and nothing in the public surface changes.

Two comments need mending. The file header describes the clamped, scaled limits without mentioning age, so I'll note that calves get wider limits and stronger scaling. The comment above the clamp gives concrete adult numbers. It needs the calf counterparts so it stays accurate: a yaw of 200 wraps to -160 and clamps to -50 for a calf instead of -35. At the limits a calf turns 25 degrees (about 0.436 radians) of yaw and 12 degrees (about 0.209 radians) of pitch. The adult figures of 12.25 and 5 degrees stay.

Take `netHeadYaw` 40 and `headPitch` -25. For an adult, yaw clamps to 35 and gives 12.25 degrees (about 0.214 radians). Pitch clamps to -20 and gives -5 degrees (about -0.087 radians). That holds today and afterwards. For a calf today the result is identical to the adult. With the new values, yaw 40 is inside ±50 and scales by 0.5 to 20 degrees (about 0.349 radians). Pitch -25 is inside ±30 and scales by 0.4 to -10 degrees (about -0.175 radians). So the calf visibly tracks where the adult stays restrained.

A test should feed the same gaze to an adult and a calf and pin adult `setRotY` and `setRotX` to the current values. It should check that the calf uses 50 and 30 as clamp bounds, for example a yaw of 200 giving -25 degrees of rotation. It should also confirm that a suppressed calf leaves `head_look` untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses adult or calf geometry and animations for the rhinoceros and takes its texture from the
  * renderer. After the keyframe pass it sets horn visibility, then rotates head_look toward the
- * entity's gaze within clamped, scaled limits. Horn visibility is set before the suppression
+ * entity's gaze within clamped, scaled limits, using wider limits and stronger scaling for calves
+ * than for adults. Horn visibility is set before the suppression
  * check, so it updates even while head tracking is off.
  */
 package com.lannenor.client.model;
@@ -27,6 +28,12 @@
     private static final float HEAD_PITCH_FACTOR = 0.25f;
     private static final float MAX_HEAD_YAW = 35.0f;
     private static final float MAX_HEAD_PITCH = 20.0f;
+    // Calves carry a smaller head on a shorter neck, so they may turn further and follow the
+    // gaze more closely than adults.
+    private static final float BABY_HEAD_YAW_FACTOR = 0.5f;
+    private static final float BABY_HEAD_PITCH_FACTOR = 0.4f;
+    private static final float BABY_MAX_HEAD_YAW = 50.0f;
+    private static final float BABY_MAX_HEAD_PITCH = 30.0f;
 
     @Override
     public ResourceLocation getModelResource(Rhinoceros rhinoceros) { return rhinoceros.isBaby() ? BABY_MODEL : MODEL; }
@@ -36,6 +43,14 @@
 
     @Override
     public ResourceLocation getAnimationResource(Rhinoceros rhinoceros) { return rhinoceros.isBaby() ? BABY_ANIMATIONS : ANIMATIONS; }
+
+    private static float maxHeadYaw(Rhinoceros rhinoceros) { return rhinoceros.isBaby() ? BABY_MAX_HEAD_YAW : MAX_HEAD_YAW; }
+
+    private static float maxHeadPitch(Rhinoceros rhinoceros) { return rhinoceros.isBaby() ? BABY_MAX_HEAD_PITCH : MAX_HEAD_PITCH; }
+
+    private static float headYawFactor(Rhinoceros rhinoceros) { return rhinoceros.isBaby() ? BABY_HEAD_YAW_FACTOR : HEAD_YAW_FACTOR; }
+
+    private static float headPitchFactor(Rhinoceros rhinoceros) { return rhinoceros.isBaby() ? BABY_HEAD_PITCH_FACTOR : HEAD_PITCH_FACTOR; }
 
     @Override
     public void setCustomAnimations(Rhinoceros rhinoceros, long instanceId, AnimationState<Rhinoceros> animationState) {
@@ -52,11 +67,15 @@
         GeoBone headLook = getAnimationProcessor().getBone("head_look");
         if (headLook == null || entityData == null) return;
         // wrapDegrees first folds the yaw into the range -180 to 180, so 200 becomes -160 and then
-        // clamps to -35. At the limits the bone turns 12.25 degrees (about 0.214 radians) of yaw
-        // and 5 degrees (about 0.087 radians) of pitch.
-        float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
-        float clampedPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
-        headLook.setRotY(clampedYaw * Mth.DEG_TO_RAD * HEAD_YAW_FACTOR);
-        headLook.setRotX(clampedPitch * Mth.DEG_TO_RAD * HEAD_PITCH_FACTOR);
+        // clamps to -35 for an adult or -50 for a calf. At the limits an adult bone turns 12.25
+        // degrees (about 0.214 radians) of yaw and 5 degrees (about 0.087 radians) of pitch; a
+        // calf bone turns 25 degrees (about 0.436 radians) of yaw and 12 degrees (about 0.209
+        // radians) of pitch.
+        float maxYaw = maxHeadYaw(rhinoceros);
+        float maxPitch = maxHeadPitch(rhinoceros);
+        float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -maxYaw, maxYaw);
+        float clampedPitch = Mth.clamp(entityData.headPitch(), -maxPitch, maxPitch);
+        headLook.setRotY(clampedYaw * Mth.DEG_TO_RAD * headYawFactor(rhinoceros));
+        headLook.setRotX(clampedPitch * Mth.DEG_TO_RAD * headPitchFactor(rhinoceros));
     }
 }
